The segmented ring assumes progress stays between 0 and 1, but nothing enforces that. A value above 1 makes the three segments cover more than a full turn, so the last one paints over the first. A NaN value reaches every arc sweep. The ring should fill at most once, and NaN should count as no progress.

The loop in `invoke` turns each share into `sweep = value * 360.0F * progress`, draws `sweep - 3` clamped at zero, and moves `startAngle` on by the full sweep. The total of the sweeps is therefore 360 × progress. Nothing limits `progress`, so anything above 1 makes the segments run past twelve o'clock. Take progress 1.5. The sweeps become 243, 162 and 135 degrees, and the segments start at -90, 153 and 315. The third segment ends at 450, so its colour covers the first segment from -45 to 87 degrees. The ring then looks both full and wrongly coloured. Below 0 every sweep is negative, and the existing `gappedSweep < 0` check draws all of them as 0, so nothing breaks there. NaN is different: `NaN < 0.0F` is false, so a NaN sweep is passed straight to `drawArcDefault`.

I clamp once, inside `invoke`, into a local `clampedProgress`. I do not touch the public `progress` field or the constructor, so anything that reads the field still sees what it passed in. NaN has to be checked explicitly. `Math.min` and `Math.max` pass NaN through, so I use a plain if/else chain: NaN gives 0, above 1 gives 1, below 0 gives 0, and anything else is kept. This also matches the file's explicit style. I do the clamp right after the track arc is drawn, because the track does not depend on progress.

The sweep line then uses `clampedProgress`. I extend the comment above it to say that progress 1.5 draws like 1. I also fix the trailing comment on `startAngle`, which promises a total of 360 × progress; it now refers to the clamped value. Inside the range nothing changes. Progress 0.5 still gives 81, 54 and 45, and progress 1 still gives 162, 108 and 90 starting at -90, 72 and 180.

A test should check that progress 1.5 produces the same three arcs as progress 1. It should check that NaN and -0.3 produce only zero-sweep segment arcs. It should also check that 0.5 still produces 78, 51 and 42 degrees of drawn sweep.

@@ -39,6 +39,19 @@
         long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
         Stroke trackStroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
         DrawScope.drawArcDefault(scope, this.trackColor, 0.0F, 360.0F, topLeft, arcSize, trackStroke, 832);
+        // Progress above 1 would make the segments run past the top and overlap each other, and NaN
+        // would reach every sweep unchecked. Clamp it once so the segments never cover more than
+        // the full ring, and treat NaN as no progress.
+        float clampedProgress;
+        if (Float.isNaN(progress)) {
+            clampedProgress = 0.0F;
+        } else if (progress > 1.0F) {
+            clampedProgress = 1.0F;
+        } else if (progress < 0.0F) {
+            clampedProgress = 0.0F;
+        } else {
+            clampedProgress = progress;
+        }
         Pair[] segments = new Pair[3];
         Float firstShare = 0.45F;
         Color firstColor = new Color(accentColor);
@@ -58,8 +71,9 @@
             float value = ((Number) segment.first).floatValue();
             long color = ((Color) segment.second).value;
             // With progress 1 the sweeps are 162, 108 and 90 degrees, starting at -90, 72 and 180.
-            // With progress 0.5 they halve to 81, 54 and 45.
-            float sweep = value * 360.0F * progress;
+            // With progress 0.5 they halve to 81, 54 and 45. Progress 1.5 is drawn as 1, so the
+            // three segments never overlap.
+            float sweep = value * 360.0F * clampedProgress;
             // Leave a small gap between neighbouring segments
             float gappedSweep = sweep - 3.0F;
             // A sweep under 3 degrees, for example 0.25 × 360 × 0.02 = 1.8, would go negative and
@@ -67,7 +81,7 @@
             float drawnSweep = gappedSweep < 0.0F ? 0.0F : gappedSweep;
             DrawScope.drawArcDefault(scope, color, startAngle, drawnSweep, topLeft, arcSize, new Stroke(strokeWidth, 0.0F, 0, 0, null, 26), 832);
             // The start advances by the full sweep, not the drawn one. Each gap therefore falls at
-            // the end of its segment, and the segments still span 360 × progress in total.
+            // the end of its segment, and the segments still span 360 × the clamped progress in total.
             startAngle += sweep;
         }
         return Unit.INSTANCE;
